The praise and reply counts on a comment can come back wrong. A negative praiseCount is passed straight through as a negative like count. A reviewCount that is missing, stale or negative can also claim fewer replies than the comment already carries in its reply lists. Both getters should return sensible values: never below zero, and the reply count never below the replies actually held.

Today getPraiseCount and getReViewCount return their int fields unchanged. Both fields are public, so whatever fills the bean, whether a JSON mapper writing fields directly or code calling the setters, decides what the getters hand out. If the server sends a count that has been decremented below zero, the bean reports it as is. The reply count has a second weakness. If the server omits reviewCount or sends a stale value, an int field simply reads 0 or the old number, even when reviewList or firstlyReviewList already holds more replies than that. The program knows that praiseCount feeds the like count shown for each reply (setLikeCount(datum.getPraiseCount())). It also knows that getReViewCount is compared against the number of loaded replies to decide whether more remain. A negative or too-small count is therefore visible to users or skews that decision.

I correct the values in the getters rather than in the setters. Because the fields are public and a mapper probably assigns them directly, a setter-only guard would miss the most common way the bean gets filled. The stored fields keep exactly what was received, and only the reported value is corrected. The setters and the field names stay as they are, so nothing that assigns or reads the fields by name changes behaviour.

getPraiseCount becomes Math.max(0, praiseCount). getReViewCount takes the larger of the clamped reviewCount and the size of the bigger reply list. A small private helper computes that size and treats an unset list as empty, since neither list is initialised and both may be null. I take the larger of the two lists rather than their sum. Both hold ReviewListBean elements and probably overlap, with firstlyReviewList likely a preview of the same replies. Summing them would overstate the count. The getReViewCount comment gains a paragraph stating the new guarantee, and getPraiseCount gets a short comment saying it never goes negative.

Some examples. With praiseCount = -3, getPraiseCount returns -3 today and 0 afterwards. With reviewCount = -1, reviewList null and firstlyReviewList holding 2 replies, getReViewCount returns -1 today and 2 afterwards. With reviewCount = 0 (field absent) and reviewList holding 3 replies, it moves from 0 to 3. With reviewCount = 5 and lists of size 2, both versions return 5. Ordinary data is therefore unaffected.

A test should pin down several cases: a negative praiseCount reads as 0, a positive one is unchanged, and getReViewCount ignores null lists. It should also check that getReViewCount picks the larger list size when that exceeds reviewCount and keeps reviewCount when it is larger. Callers that compare getReViewCount to a loaded-reply count still compile and only see different values in these edge cases.

@@ -88,16 +88,24 @@
         return personalInfo;
     }
 
+    /**
+     * Never negative: a negative praiseCount, such as one decremented past zero, reads as 0. The
+     * field itself keeps the value it was given.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return Math.max(0, praiseCount);
     }
 
     /**
      * The accessors are named getReViewCount and setReViewCount while the field is reviewCount, so
      * the property name derived from the methods differs from the field name.
+     * <p>
+     * The value is never negative and never smaller than the number of replies already held in
+     * reviewList or firstlyReviewList, so a missing or stale reviewCount cannot claim fewer
+     * replies than the bean carries. The field itself keeps the value it was given.
      */
     public int getReViewCount() {
-        return reviewCount;
+        return Math.max(Math.max(0, reviewCount), heldReviewCount());
     }
 
     public List<ReviewListBean> getReviewList() {
@@ -167,4 +175,15 @@
     public BizStatisticBean getStatistic() {
         return statistic;
     }
+
+    /**
+     * Size of the larger of reviewList and firstlyReviewList, treating a list that was never set
+     * as empty. The larger is taken rather than the sum because both lists may hold the same
+     * replies.
+     */
+    private int heldReviewCount() {
+        int reviewSize = reviewList != null ? reviewList.size() : 0;
+        int firstlySize = firstlyReviewList != null ? firstlyReviewList.size() : 0;
+        return Math.max(reviewSize, firstlySize);
+    }
 }
